In the row filter dialog, an exception in one check does more than let that check pass. It accepts the row on the spot, and every check after it is skipped. For example, with "unique only" set and no existing list supplied, the "own only", language, search and category filters are all ignored, so every row shows. An unrecognised language name in the scope box likewise switches off the search text and the category filter. A check that cannot be evaluated should still let that check pass, but the remaining filters must keep applying.

Today `accepts` wraps all five checks in one try block: duplicate id, owner, language, search text and category. The block's catch returns true. The class comment and the comment at the top of the method both present this as the rule: any exception accepts the row. The checks run in order and return false at the first failure. When one of them throws, control jumps straight to the catch, and the later checks never get a chance to reject the row.

The result is a filter that leaks in ways that have nothing to do with the failing check. The code names two cases itself. A null `existing` list with `uniqueOnly` set throws at `this.existing.iterator()`. An unknown language name makes the lookup chain throw. In the first case the owner, language, search and category checks are all skipped. In the second, the search and category checks are skipped.

Missing entry data causes the same leak. A null author in search mode 1, or a null category when a category filter is active, throws. Each of these accepts the row even if a later or independent condition would have rejected it.

Take two concrete inputs. First, `uniqueOnly` and `ownOnly` are both true, `setExisting` was never called, and the entry's owner id differs from the session user id. The present lines throw on the null list and accept the row. With the fix, the duplicate check lets the row pass and the owner check compares the ids and rejects it.

Second, the scope box holds a language name that makes the lookup fail, the search text is "abc" in mode 2, and the entry id is "XYZ". Today the row is accepted, because the exception is raised before the search text is examined. With the fix, the language check passes on its exception. The id check then finds that "xyz" does not contain "abc" and returns false.

I want to keep the documented leniency, that a check which cannot be evaluated lets the row through, but confine it to that one check. The natural shape is to split the body into one private method per check. Each method wraps its own work in a try whose catch returns true, and returns true when its condition holds. `accepts` then becomes a short-circuit conjunction of the five methods in the existing order. The `&&` chain keeps "first failure rejects" and the order of evaluation exactly as before. Because of the short-circuit, a check after a rejecting one is still never run, just as now.

I considered an alternative the code suggests: keeping a single method and adding a try/catch around each block inline. That would nest every block another level, though control would carry on after a caught exception without any flag or labelled breaks. Separate methods are clearer. They also let the existing block bodies keep their current indentation, since each new method opens a try at the same depth the old one did. The other option is to remove the catch and let exceptions propagate. That would change what callers get, and the class comment promises leniency, so I am keeping the per-check catch.

The pieces are then straightforward. `passesUnique` and `passesOwner` each wrap their `if(this.uniqueOnly)` and `if(this.ownOnly)` blocks and return true afterwards. `passesLanguage` wraps the lookup and `hasLanguage` test. `passesSearch` takes the row because it reads `row.get(1)`. `passesCategory` reads `row.get(0)` and holds the filterBox index test, the `PreviewCell` branch and the final `return false`. It reuses the existing catch at the end of the old method, so that closing brace and catch stay as they are.

Edge cases need care where a row access or a null could now land differently. `row.get(1)` used to run after the language check and before the search text was looked at. A short row therefore threw there and skipped the category check. Now `row.get(1)` sits at the top of the search method's try: a short row passes the search check and the category check still runs. `row.get(0)` stays in front of the filterBox index test, in the same relative position.

Several conditions keep their current meaning. Whitespace-only search text still skips matching. Filter index 0 still returns true. The index shift for `Util.getFilterValue` is untouched. The `PreviewCell` class test and the category/subcategory loop are unchanged. A null category still throws inside the loop before the subcategory is compared, so that check passes as it does today. The difference is that it is now the last check, so nothing after it is lost.

The caller constructs the filter with the store and the bar's combo boxes and text field, calls `setExisting`, then calls `accepts` with a row list and index. None of those signatures change, so that call site compiles and behaves the same for rows whose checks do not throw. Rows where a check throws can now be rejected by a later check. That difference is exactly what the task asks for.

Some comments become wrong and need fixing. The class comment's last sentence should say that an exception lets the row pass only the check where it occurs. The comment at the start of `accepts` should describe the per-check catching. The remark that column 0 "is examined later" should point to the category check that follows.

A test should pin both examples above: unique-only with a null list still enforces ownership, and an unresolvable language still enforces the search text. It should add a case where search mode 1 hits a null author while the category filter is active and the category differs, and expect rejection. It should also confirm that a row where every check throws is still accepted.

@@ -3,8 +3,8 @@
  * EntryStore looked up by the same row index. The checks run in order (duplicate id against the
  * existing list, owner against the session user, the language chosen in scopeBox, search text in
  * the chosen match mode, then the category filter), and the first failure rejects the row.
- * setExisting must be called before accepts when uniqueOnly is set. Any exception raised during
- * the checks makes the row accepted.
+ * setExisting must be called before accepts when uniqueOnly is set. An exception raised inside
+ * one check lets the row pass that check only, and the checks after it still run.
  */
 package lanmetix.table.dialog;
 
@@ -51,8 +51,17 @@
 
    @Override
    public final boolean accepts(ArrayList row, int rowIndex) {
-      // Every exception here, such as a null existing list or an unknown language name, ends in
-      // the catch and accepts the row.
+      // The checks run in the order listed and the first failure rejects the row. Each check
+      // catches its own exceptions, such as a null existing list or an unknown language name, and
+      // then lets the row pass that check only, so the checks after it still run.
+      return this.passesUnique(rowIndex)
+         && this.passesOwner(rowIndex)
+         && this.passesLanguage(rowIndex)
+         && this.passesSearch(row, rowIndex)
+         && this.passesCategory(row, rowIndex);
+   }
+
+   private boolean passesUnique(int rowIndex) {
       try {
          // reject entries whose id is already in the existing list
          if(this.uniqueOnly) {
@@ -66,6 +75,14 @@
             }
          }
 
+         return true;
+      } catch (Exception e) {
+         return true;
+      }
+   }
+
+   private boolean passesOwner(int rowIndex) {
+      try {
          if(this.ownOnly) {
             MapEntry entry = this.store.getEntry(rowIndex);
             // Compares the entry's owner id with the logged-in user's id taken from Session.
@@ -74,6 +91,14 @@
             }
          }
 
+         return true;
+      } catch (Exception e) {
+         return true;
+      }
+   }
+
+   private boolean passesLanguage(int rowIndex) {
+      try {
          // scopeBox lists language names, which are mapped back to a code that the entry must
          // support.
          String languageCode = LocalizationManager.getInstance().findLanguage(this.scopeBox.getSelectedItem().toString()).getLanguageCode();
@@ -81,8 +106,16 @@
             return false;
          }
 
-         // Column 1 holds the text searched in mode 0, and column 0 is examined later for the
-         // category filter.
+         return true;
+      } catch (Exception e) {
+         return true;
+      }
+   }
+
+   private boolean passesSearch(ArrayList row, int rowIndex) {
+      try {
+         // Column 1 holds the text searched in mode 0, and column 0 is examined by the category
+         // check that follows.
          Object searchedValue = row.get(1);
          String text;
          // Blank or whitespace-only text skips matching; otherwise the query is lowercased but not
@@ -107,6 +140,14 @@
             }
          }
 
+         return true;
+      } catch (Exception e) {
+         return true;
+      }
+   }
+
+   private boolean passesCategory(ArrayList row, int rowIndex) {
+      try {
          Object firstValue = row.get(0);
          // Index 0 of filterBox means no category filter, so the row passes.
          if(this.filterBox.getSelectedIndex() == 0) {
